Payment code requests can overlap, because a silent refresh may start while an earlier request is still running. Today whichever answer lands last wins, so a slow older request can replace a newer payment code with a stale one, or raise an error over a good code. Once a newer code is on screen, older requests should have no visible effect. The blocking loading dialog should also close as soon as its own request or a later one delivers a code, and another overlapping request should not close it early. Non-overlapping requests must behave as they do now.

Each call to createQrcode starts its own request, and its callbacks know only two things: whether the view is still bound and whether this call was made with isFirst true. Nothing ties an answer to its place among the other calls. onResponse hands response.getData() to createQrcode2View whenever it arrives, and onFailed passes its error on in the same way.

That is fine while requests run one at a time, but the method is plainly meant to be called repeatedly: the comment above the dialog says that later calls with false replace the code silently. The work runs on the IO scheduler, so two requests can finish in either order. The last answer to arrive wins, not the last one asked for. For a payment code this matters, since the older code has probably less life left in it, and the server may well have retired it when it issued the next one.

The dialog has the same weakness. Each callback tests its own isFirst before dismissing, and the comment claims that a call never closes a dialog it did not open. With two overlapping calls that both pass true, the first to finish dismisses the dialog while the second is still loading. In the opposite case, a silent call that delivers a code during the first load leaves the dialog blocking the screen in front of a perfectly usable code.

I will number the requests as they start and remember two more numbers: the newest request whose code was handed to the view, and the request that last opened the dialog. An answer is outdated when its number is below the shown one. I compare against the shown request and not the last started one on purpose. If I dropped everything but the newest call, a first code that arrives while a refresh is pending would be thrown away, and if that refresh then failed the user would have no code at all. Refusing a new call while one is running would be simpler, but then a slow request would hold up every refresh after it.

Take request 1 with isFirst true, followed by request 2 with false, where 2 answers first. Today 2 puts its code on the view and leaves the dialog up; then 1 arrives, dismisses the dialog and overwrites the newer code. With the numbers in place, 2 sets shownRequest to 2, sees dialogRequest at 1, closes the dialog and shows its code. When 1 arrives, 1 is below 2 and it returns without touching the view. If 1 fails at that point instead, its error is dropped by the same test, whereas today it reaches errorTransform2View.

Now let request 1 answer before request 2. It is not outdated, because shownRequest is still 0, so its code appears and its dialog closes, just as today. Request 2 then replaces the code. If 2 fails while 1 is still running, its error is still reported and the dialog stays, because a failure closes the dialog only when its own number equals dialogRequest. A code that 1 delivers afterwards is still shown, since no newer code has reached the view.

Returning early for an outdated answer must not strand the dialog. It cannot: a request becomes outdated only once a newer one has delivered, and that delivery closes any dialog opened by itself or by an earlier request. A dialog opened later belongs to a higher number and should stay. So with two calls that both pass true, the dialog now lasts until the second one settles, even if the first succeeds or fails before it. Zero can stand for no request because numbering starts at 1, which also keeps a silent failure from matching when no dialog is open.

The three numbers can be plain int fields. The results come back on the Android main thread, and createQrcode itself touches the view to show the dialog, so it is presumably called there as well. The isBindMV checks stay in front of the new tests. The signature is unchanged, and the payment code activity, which builds this presenter with just the view, needs nothing new. The comment about both callbacks testing isFirst becomes false, so it has to be rewritten, and the header should mention the ordering rule.

A test should use a fake view and a model whose answers it can release by hand. It should pin down that a late older code and a late older error both leave the view alone, that a silent success closes the first dialog exactly once, that a silent failure leaves it open, and that an older code arriving before the newer one is still shown. A single call of each kind should give the same view calls in the same order as now.

@@ -4,7 +4,8 @@
  * it: the call runs on the RxJava IO scheduler and the results come back on the Android main
  * thread. The DataObserver callbacks then either hand the QRCodeBean to the view or pass the error
  * to errorTransform2View. Each step checks isBindMV first, so nothing reaches the view while that
- * flag is false.
+ * flag is false. Requests may overlap, so each one gets a number, and an answer that arrives after
+ * the code of a newer request has been shown is dropped.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter;
 
@@ -24,6 +25,16 @@
  */
 
 public class PaymentCodePresenter extends BasePresenter<IPaymentCode.IModel, IPaymentCode.IView> implements IPaymentCode.IPresenter {
+
+    // Request numbers start at 1, so 0 is free to mean that there is none.
+    private static final int NO_REQUEST = 0;
+
+    // The request started last.
+    private int lastRequest = NO_REQUEST;
+    // The newest request whose code was handed to the view.
+    private int shownRequest = NO_REQUEST;
+    // The request that opened the loading dialog now on screen.
+    private int dialogRequest = NO_REQUEST;
 
     //--------------------------------构造方法----------------------------------
 
@@ -48,10 +59,12 @@
         if (!isBindMV) {
             return;
         }
+        final int requestNo = ++lastRequest;
         // Only a call with isFirst true shows the blocking dialog, and later calls with false
-        // replace the code silently. Both callbacks test the same isFirst before dismissing, so
-        // they never close a dialog this call did not open.
+        // replace the code silently. The dialog closes when its own request ends or when a later
+        // request delivers a code, whichever comes first.
         if (isFirst) {
+            dialogRequest = requestNo;
             mView.showLoadingDialog(null);
         }
         mModel.createQrcode()
@@ -66,8 +79,12 @@
                         if (!isBindMV) {
                             return;
                         }
-                        if (isFirst) {
-                            mView.dismissLoadingDialog();
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        shownRequest = requestNo;
+                        if (dialogRequest != NO_REQUEST && dialogRequest <= requestNo) {
+                            closeLoadingDialog();
                         }
                         mView.createQrcode2View(response.getData());
                     }
@@ -77,11 +94,27 @@
                         if (!isBindMV) {
                             return;
                         }
-                        if (isFirst) {
-                            mView.dismissLoadingDialog();
+                        if (isOutdated(requestNo)) {
+                            return;
+                        }
+                        // A failed refresh brings no code, so it leaves an older dialog open.
+                        if (dialogRequest == requestNo) {
+                            closeLoadingDialog();
                         }
                         errorTransform2View(error, true);
                     }
                 });
     }
+
+    /**
+     * Whether the view already has the code of a newer request than the given one.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < shownRequest;
+    }
+
+    private void closeLoadingDialog() {
+        dialogRequest = NO_REQUEST;
+        mView.dismissLoadingDialog();
+    }
 }
